Nothing checks the event identification block for payroll events before it is written out. The indicator fields are primitive bytes, so a field that was never set goes out silently as 0. The period format is never compared with the apuration indicator. A rectifying event can go out without a receipt number. The XML is then rejected later, far from the code that built it. Callers want an opt-in way to check the block against these rules. It should report every problem at once, with clear messages, and leave current marshalling untouched.

The class holds the identification block of a payroll event: indRetif, nrRecibo, indApuracao, perApur, indGuia, tpAmb, procEmi and verProc, in that propOrder. Every setter simply stores what it is given. The field comments already state the weak spots. The four byte indicators are always written, as 0 when never set, and cannot be omitted. perApur is a plain String whose format is not checked, and a null perApur is just left out even though the schema requires it. nrRecibo is optional, and nothing ties its presence to indRetif.

The rules that matter here are not in the types. They are cross-field rules. The event builder sets indRetif to 2 and then fills nrRecibo with the rectified receipt; otherwise it sets indRetif to 1. It sets indApuracao to 1 with perApur formatted as "yyyy-MM", and indApuracao to 2 with perApur formatted as "yyyy". Nothing in this class pins those pairings down. If a later change in that builder swaps a branch, or a new caller forgets a setter, the object still marshals without complaint. A 0 or a mismatched period then reaches the remote service.

One option is to validate inside the setters. That does not work for cross-field rules, because the builder sets fields one at a time. The order is setIndRetif then setNrRecibo, and setIndApuracao then setPerApur. A check in setPerApur would depend on whether indApuracao was already set, and a check in setIndRetif could not yet know about nrRecibo. Throwing from setters would also change what every existing caller gets, and the builder must keep working exactly as it does. So the checks belong in a separate step that the caller runs once the object is complete.

Another option is to lean on schema validation at marshal time. The bytes defeat that for "never set": 0 is a valid byte, and a schema would only catch it if 0 falls outside the enumeration. Even then the error would name an XML path rather than the field a caller forgot. A plain Java check over the fields gives direct messages and needs no schema loaded at runtime.

So the class gets a public method, validar(). It returns a List<String> with one message per problem, and the list is empty when everything is consistent. A companion, verificarValido(), throws IllegalStateException with all the messages joined, for callers that prefer to fail fast. Both are opt-in. Nothing calls them from marshalling, so output for existing objects is unchanged.

Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only. That makes it safe to add private static final constants for the indicator values and two precompiled Patterns; they do not become elements. The new public methods are not bound either, because property access is not in use. The existing getters and setters keep their signatures, so the builder, the enclosing event's getIdeEvento and the ObjectFactory's plain constructor call all compile and behave as today.

The indRetif rules work as follows. It must be 1 or 2, so an unset 0 is reported. When it is 2, nrRecibo must be non-blank, using a small private isVazio helper that treats null and whitespace alike. When it is 1, nrRecibo must be null, because a receipt on an original event is a contradiction.

For the period, a blank perApur is reported as missing whatever the indicator says. With indApuracao 1 the value must match four digits, a hyphen and a month from 01 to 12. With indApuracao 2 it must be exactly four digits. Any other indApuracao, including 0, is reported as an invalid indicator instead, and the format check is skipped because it has nothing to compare against.

tpAmb must be 1 or 2. procEmi only needs to be at least 1, since the point is to catch the silent default rather than to restate the full list of emission processes. verProc must be non-blank. indGuia is left alone on purpose. Its comment already says null is the way to omit it, and the boxed type makes "not set" visible.

Take two examples. A fresh instance from the factory with nothing set marshals today with indRetif, indApuracao, tpAmb and procEmi all as 0, and omits perApur. Under the new code, validar() on that instance returns six messages: indRetif, perApur missing, indApuracao, tpAmb, procEmi and verProc. verificarValido() throws with all six in one message.

A monthly original with indRetif 1, indApuracao 1, perApur "2024-03", tpAmb 2, procEmi 1 and a verProc yields an empty list. If perApur were instead "2024" with indApuracao still 1, today it is written as given. validar() now reports "perApur deve estar no formato AAAA-MM quando indApuracao = 1, valor atual: 2024".

The comments have to follow. The byte comment now also says that a 0 counts as missing in validar(). The perApur comment no longer says the format is simply not checked: it is still not checked when set, but validar() checks it against indApuracao. The nrRecibo and verProc comments gain their new rules. The setter javadocs for indRetif, indApuracao, perApur and verProc point at validar() so the rule is discoverable where the value is assigned. The messages are in Portuguese to match the javadoc in this class. The file already carries non-ASCII text such as "Obtém", so accented characters in the messages are consistent with it.

Tests should pin each rule on both sides. An unset indRetif is reported. indRetif 2 with a blank nrRecibo is reported, and indRetif 1 with a receipt is reported. For the period, "2024-13" is rejected and "2024-12" accepted under indApuracao 1, and "2024-01" is rejected and "2024" accepted under indApuracao 2. An unknown indApuracao yields exactly one indicator message and no format message. A fully valid object yields an empty list, and verificarValido() does not throw for it. Another test should marshal a valid object and confirm the XML still has no elements for the new static fields.

Wiring validar() into the event builder is the obvious next step, but it is a separate decision. Today the builder's output goes out unchecked, and failing there changes runtime behaviour for users. This class only offers the check; it does not force it.

@@ -1,4 +1,8 @@
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtinfocomplper.v_s_01_03_00;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,13 +27,16 @@
 public class TIdeEventoFolha {
 
     // indRetif, indApuracao, tpAmb and procEmi are primitive bytes. Each is always written, as 0
-    // when never set, and none of them can be omitted.
+    // when never set, and none of them can be omitted. validar() reports a 0 in any of them as
+    // missing or invalid.
     protected byte indRetif;
-    // nrRecibo is optional. A null value leaves the element out of the output.
+    // nrRecibo is optional. A null value leaves the element out of the output. validar() requires
+    // it when indRetif is 2 and rejects it when indRetif is 1.
     protected String nrRecibo;
     protected byte indApuracao;
-    // perApur is a plain String, so its format is not checked here. It is required by the schema,
-    // but a null value is simply omitted when writing.
+    // perApur is a plain String, so its format is not checked when it is set. It is required by
+    // the schema, but a null value is simply omitted when writing. validar() reports a missing
+    // value and checks the format against indApuracao: AAAA-MM for 1, AAAA for 2.
     @XmlElement(required = true)
     protected String perApur;
     // indGuia is a boxed Byte, unlike the other indicators. Setting it to null is how the element
@@ -37,10 +44,19 @@
     protected Byte indGuia;
     protected byte tpAmb;
     protected byte procEmi;
-    // verProc is required and written as given. It is the last element in propOrder.
+    // verProc is required and written as given. It is the last element in propOrder. validar()
+    // reports it when null or blank.
     @XmlElement(required = true)
     protected String verProc;
 
+    // Static members are not bound by JAXB under XmlAccessType.FIELD, so they never reach the XML.
+    private static final byte IND_RETIF_ORIGINAL = 1;
+    private static final byte IND_RETIF_RETIFICADOR = 2;
+    private static final byte IND_APURACAO_MENSAL = 1;
+    private static final byte IND_APURACAO_ANUAL = 2;
+    private static final Pattern PER_APUR_MENSAL = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+    private static final Pattern PER_APUR_ANUAL = Pattern.compile("\\d{4}");
+
     /**
      * Obtém o valor da propriedade indRetif.
      *
@@ -51,6 +67,7 @@
 
     /**
      * Define o valor da propriedade indRetif.
+     * <p>Valores aceitos por {@link #validar()}: 1 (original) ou 2 (retificação).
      *
      */
     public void setIndRetif(byte value) {
@@ -91,6 +108,7 @@
 
     /**
      * Define o valor da propriedade indApuracao.
+     * <p>Valores aceitos por {@link #validar()}: 1 (mensal) ou 2 (anual).
      *
      */
     public void setIndApuracao(byte value) {
@@ -111,6 +129,8 @@
 
     /**
      * Define o valor da propriedade perApur.
+     * <p>O formato não é conferido aqui; {@link #validar()} exige AAAA-MM quando
+     * indApuracao = 1 e AAAA quando indApuracao = 2.
      *
      * @param value
      *     allowed object is
@@ -191,6 +211,7 @@
 
     /**
      * Define o valor da propriedade verProc.
+     * <p>Obrigatório; {@link #validar()} rejeita valor nulo ou em branco.
      *
      * @param value
      *     allowed object is
@@ -201,4 +222,76 @@
         this.verProc = value;
     }
 
+    /**
+     * Verifica as regras do identificador do evento que não são garantidas pelos tipos
+     * dos campos nem conferidas ao gerar o XML.
+     *
+     * @return
+     *     lista com a descrição de cada problema encontrado; vazia quando
+     *     o identificador do evento está consistente
+     *
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+
+        if (indRetif != IND_RETIF_ORIGINAL && indRetif != IND_RETIF_RETIFICADOR) {
+            erros.add("indRetif deve ser 1 (original) ou 2 (retificação), valor atual: " + indRetif);
+        }
+        if (indRetif == IND_RETIF_RETIFICADOR && isVazio(nrRecibo)) {
+            erros.add("nrRecibo é obrigatório quando indRetif = 2");
+        }
+        if (indRetif == IND_RETIF_ORIGINAL && nrRecibo != null) {
+            erros.add("nrRecibo não deve ser informado quando indRetif = 1");
+        }
+
+        if (isVazio(perApur)) {
+            erros.add("perApur é obrigatório");
+        }
+        if (indApuracao == IND_APURACAO_MENSAL) {
+            if (!isVazio(perApur) && !PER_APUR_MENSAL.matcher(perApur).matches()) {
+                erros.add("perApur deve estar no formato AAAA-MM quando indApuracao = 1, valor atual: " + perApur);
+            }
+        } else if (indApuracao == IND_APURACAO_ANUAL) {
+            if (!isVazio(perApur) && !PER_APUR_ANUAL.matcher(perApur).matches()) {
+                erros.add("perApur deve estar no formato AAAA quando indApuracao = 2, valor atual: " + perApur);
+            }
+        } else {
+            erros.add("indApuracao deve ser 1 (mensal) ou 2 (anual), valor atual: " + indApuracao);
+        }
+
+        if (tpAmb != 1 && tpAmb != 2) {
+            erros.add("tpAmb deve ser 1 ou 2, valor atual: " + tpAmb);
+        }
+        if (procEmi < 1) {
+            erros.add("procEmi não informado, valor atual: " + procEmi);
+        }
+        if (isVazio(verProc)) {
+            erros.add("verProc é obrigatório");
+        }
+
+        return erros;
+    }
+
+    /**
+     * Executa {@link #validar()} e lança exceção com todos os problemas encontrados.
+     *
+     * @throws IllegalStateException
+     *     quando o identificador do evento possui algum problema
+     *
+     */
+    public void verificarValido() {
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("T_ideEvento_folha inválido:");
+            for (String erro : erros) {
+                mensagem.append(' ').append(erro).append(';');
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
